The coupon rows in search results carry a dozen numeric status codes: receive display type, receive status, use status, validity type, transfer rule, user level, online or offline pickup, and the user's own receive state. Their meanings live only in trailing comments, so every screen that shows a coupon compares raw numbers such as 2 or 5 and has to remember what they mean. I want each of these codes readable as a named value straight from a coupon row, with unknown or unset codes clearly distinguishable. The JSON shape and the existing getters must stay exactly as they are.

Today `CouponList` is a plain Lombok bean: `@Getter` and `@Setter` expose every field and nothing else. Most of its fields are ready for display, but a large group holds numeric codes whose meaning is written only in end-of-line comments. `couponReceiveShowType` is "2 活动已抢空 1抢光提醒 5 二维码形式 3 未开抢". `couponReceiveStatus` is 1 or 2. `couponUseStatus` is 1, 2 or 3. `couponUseTimeType`, `couponUseType` and `getType` are each 1 or 2. `couponUserLevel` runs from 0 to 3. `openType` and `userReceiveStatus` are 0 or 1. Code that consumes a `List<SearchVo.CouponList>`, such as the coupon sub-list view's success callback, can only read these as numbers and compare them with literals copied out of those comments.

The root cause is that the meaning of the codes is not part of the type. A caller writing `getCouponUseStatus() == 2` gets no help from the compiler, and nothing ties the literal 2 to "partially used". There is also a trap in the primitive fields. An `int` that the server never sent reads as 0, and for `couponReceiveShowType` 0 is not any of the documented codes, as the field's own Javadoc already warns. A caller comparing raw numbers has to handle that case by hand.

The fix I want keeps the fields exactly as they are, because Gson, or whatever maps the response, works on the field names and types, and the server format must not move. On top of the fields I add one enum per code family, each constant carrying its numeric code, and a typed accessor on `CouponList` for each coded field. An accessor returns the matching constant, or null when the raw value is null or matches no documented code. That null is the useful signal: it separates "the server sent something we do not understand, or nothing at all" from every real state.

I also considered a few alternatives. One is to change the field types themselves to enums. That would alter how the JSON is read and would break every caller of `getCouponUseStatus()` and the other Integer getters, so it is out. Another is boolean helpers only, such as `isUsed()` or `isSoldOut()`. That would add many methods for the multi-valued codes and still leave no way to switch over a state. Enums give a single accessor per field and work directly in a `switch`.

Accessor naming matters more than it looks. Lombok already generates `getCouponUseStatus()` and the rest, and the field `getType` already produces the odd `getGetType()`. If I named the new methods `getUseStatus()` or `isNeedOpen()`, any bean-based serializer would treat them as extra properties and write them back out. So I name them `toReceiveShowType()`, `toReceiveStatus()`, `toUseStatus()`, `toUseTimeType()`, `toUseType()`, `toUserLevel()`, `toGetType()` and `toUserReceiveStatus()`, plus `needsOpen()` for the yes/no `openType`. None of these names follows the get/is bean pattern, and none collides with a Lombok-generated accessor.

There is a language constraint on where the enums can live. `CouponList` is a non-static inner class, and under the Java level this project most likely targets, an inner class cannot declare static members, and nested enums count as static. So the enums sit at the `SearchVo` level right after `CouponList`, named with a `Coupon` prefix so they do not clash with the existing `Coupon`, `Store` and `Product` nested classes. Making `CouponList` static would also allow nesting them inside it, but that changes how the class is instantiated and is a separate decision. I keep it out of this change.

To avoid eight copies of the same lookup loop, every enum implements a small `CodedValue` interface with `getCode()`, and `SearchVo` gets one private static generic `fromCode(Class<E>, Integer)`. It walks `getEnumConstants()` and returns the first constant whose code equals the argument, or null. `Integer` is the parameter type so that both the `Integer` fields and the `int` fields pass straight in, the latter by autoboxing. Inside, `value.getCode() == code` unboxes after the null check, so it compares by value and never by reference. A non-static inner class may call a private static method of its outer class, so the accessors simply delegate. The helper is a method, not a field, so Lombok's `@Data` on `SearchVo` ignores it for equals, hashCode and toString. The nested interface and enums are types, not fields, so the generated members of `SearchVo` are unchanged.

Here are the edge cases, checked field by field. For `couponReceiveShowType`, an unset value is 0 and `toReceiveShowType()` gives null, which matches the existing warning on that field. I extend that Javadoc to say so. For `userReceiveStatus`, 0 is a documented code ("未领取"), so an unset value reads as `NOT_RECEIVED`. That is the same thing a raw comparison with 0 concludes today. `getType` unset is 0 and maps to null, since only 1 and 2 are defined. `couponUserLevel` includes 0 as "all users", but it is an `Integer`, so an absent level is null and yields null rather than being mistaken for `ALL`. `needsOpen()` is true only for exactly 1. An unset 0 means no opening is needed, as the comment "0不需要" already says.

I deliberately give `CouponUserLevel` no display labels. `couponUserLevelStr` carries server-provided text, and its comment lists text for only three of the four levels. Inventing a fourth label would be guesswork. Display text stays with the server.

Two worked examples. A coupon arrives with `couponReceiveShowType` 5, `couponUseStatus` 2, and `userReceiveStatus` absent. Today a screen has to know that 5 means QR code and 2 means partially used, and it reads `userReceiveStatus` as 0. With the new accessors, `toReceiveShowType()` is `QR_CODE`, `toUseStatus()` is `PARTIALLY_USED`, and `toUserReceiveStatus()` is `NOT_RECEIVED`, while the raw getters still return 5, 2 and 0. A second coupon with `couponUseStatus` null and `couponReceiveShowType` never sent gives `getCouponUseStatus()` null and `getCouponReceiveShowType()` 0, exactly as now. The new accessors report null for both instead of letting 0 look like a real state.

Three comments need updating. The file header says the classes only declare fields, which stops being true for `CouponList`, so I reword it. The `CouponList` Javadoc describes what is generated, and I add that it also has hand-written typed accessors. The `couponReceiveShowType` note gains the sentence about null. The trailing code comments on the fields stay, since they still describe the raw values accurately.

Nothing existing changes for callers. The search activity still posts `new SearchVo.Store()`, `new SearchVo.Product()` and `new SearchVo.Coupon()`. The goods fragment still receives `List<SearchVo.ProductList>`. The coupon view still takes `List<SearchVo.CouponList>`. Every Lombok getter and setter keeps its name and type. The Kotlin analysis code reads `couponUseStatus` and `userReceiveStatus` through their getters on its own coupon object, and those getters are untouched.

A test should pin three things. First, each enum's codes match the comments, so 1, 2, 3 and 5 for the receive display type, 0 to 3 for user level, and so on. Second, every accessor returns null for a value outside its set and for a null `Integer`. Third, the untouched primitive defaults behave as described: 0 gives null for the receive display type and for the pickup type, 0 gives `NOT_RECEIVED` for the user's receive state, and `needsOpen()` is false. A round trip through the JSON mapper should also confirm that no new property appears in the output.

@@ -3,8 +3,9 @@
  * each held in a nested class. Coupon, Product and Store wrap one page of results in a list
  * together with paging metadata (pageNum, pageSize, total, navigatepageNums) and the keywords
  * searched. Community carries only its list and a total. Lombok generates the accessors, so the
- * classes only declare fields. Row classes such as CouponList, ProductList and StoreList hold the
- * per-item display data.
+ * classes mostly declare fields; CouponList additionally offers typed accessors that decode its
+ * numeric status codes into the enums declared after it. Row classes such as CouponList,
+ * ProductList and StoreList hold the per-item display data.
  */
 package com.solletia.mall.store.vo;
 
@@ -33,6 +34,28 @@
     private Store store;//门店
 
     private Community community;//圈子
+
+    /**
+     * Implemented by the enums that decode the numeric status fields of CouponList.
+     */
+    public interface CodedValue {
+        int getCode();
+    }
+
+    /**
+     * Finds the constant of type whose code equals code, or null when code is null or matches none.
+     */
+    private static <E extends Enum<E> & CodedValue> E fromCode(Class<E> type, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shape of a coupon results page. It has the same paging fields as Product, plus
@@ -73,7 +96,8 @@
     /**
      * Only getters and setters are generated here, not equals, hashCode or toString. As a
      * non-static inner class, an instance can only be created from an existing SearchVo, for
-     * example outer.new CouponList().
+     * example outer.new CouponList(). Besides the generated accessors it has hand-written to...()
+     * methods that return the coded status fields as enums.
      */
     @Getter
     @Setter
@@ -92,7 +116,8 @@
         private Long couponHasDeliveryNum;
         private int couponRangeType;
         /**
-         * An unset value reads as 0, which is none of the codes listed.
+         * An unset value reads as 0, which is none of the codes listed, so toReceiveShowType()
+         * returns null for it.
          */
         private int couponReceiveShowType;//2 活动已抢空 1抢光提醒 5 二维码形式 3 未开抢
         private String couponReceiveShowTypeShowText;
@@ -131,6 +156,206 @@
         private String vipCouponShowUseMoney;//VIP券使用时展示的金额
         private int vipCouponType;
         private String vipShow;
+
+        /**
+         * Typed views of the coded fields above. Each returns null when the raw value is null or
+         * is not one of the documented codes; the raw getters are unaffected.
+         */
+        public CouponReceiveShowType toReceiveShowType() {
+            return fromCode(CouponReceiveShowType.class, couponReceiveShowType);
+        }
+
+        public CouponReceiveStatus toReceiveStatus() {
+            return fromCode(CouponReceiveStatus.class, couponReceiveStatus);
+        }
+
+        public CouponUseStatus toUseStatus() {
+            return fromCode(CouponUseStatus.class, couponUseStatus);
+        }
+
+        public CouponUseTimeType toUseTimeType() {
+            return fromCode(CouponUseTimeType.class, couponUseTimeType);
+        }
+
+        public CouponUseType toUseType() {
+            return fromCode(CouponUseType.class, couponUseType);
+        }
+
+        public CouponUserLevel toUserLevel() {
+            return fromCode(CouponUserLevel.class, couponUserLevel);
+        }
+
+        public CouponGetType toGetType() {
+            return fromCode(CouponGetType.class, getType);
+        }
+
+        public CouponUserReceiveStatus toUserReceiveStatus() {
+            return fromCode(CouponUserReceiveStatus.class, userReceiveStatus);
+        }
+
+        /**
+         * True only when openType is 1 (需要开启会员通).
+         */
+        public boolean needsOpen() {
+            return openType == 1;
+        }
+    }
+
+    /**
+     * couponReceiveShowType: 2 活动已抢空 1抢光提醒 5 二维码形式 3 未开抢
+     */
+    public enum CouponReceiveShowType implements CodedValue {
+        REMIND(1),
+        SOLD_OUT(2),
+        NOT_STARTED(3),
+        QR_CODE(5);
+
+        private final int code;
+
+        CouponReceiveShowType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * couponReceiveStatus: 1已领完 2未领取
+     */
+    public enum CouponReceiveStatus implements CodedValue {
+        ALL_RECEIVED(1),
+        NOT_RECEIVED(2);
+
+        private final int code;
+
+        CouponReceiveStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * couponUseStatus: 1已使用 2部分使用 3未使用
+     */
+    public enum CouponUseStatus implements CodedValue {
+        USED(1),
+        PARTIALLY_USED(2),
+        UNUSED(3);
+
+        private final int code;
+
+        CouponUseStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * couponUseTimeType: 1固定日期可用 2领取后N天可用
+     */
+    public enum CouponUseTimeType implements CodedValue {
+        FIXED_DATE(1),
+        DAYS_AFTER_RECEIVE(2);
+
+        private final int code;
+
+        CouponUseTimeType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * couponUseType: 1不能转赠 2可以转赠
+     */
+    public enum CouponUseType implements CodedValue {
+        NOT_TRANSFERABLE(1),
+        TRANSFERABLE(2);
+
+        private final int code;
+
+        CouponUseType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * couponUserLevel: 0全部用户可用 1vip用户 2svip用户 3worldvip用户
+     */
+    public enum CouponUserLevel implements CodedValue {
+        ALL(0),
+        VIP(1),
+        SVIP(2),
+        WORLD_VIP(3);
+
+        private final int code;
+
+        CouponUserLevel(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * getType: 1 线上 2 线下
+     */
+    public enum CouponGetType implements CodedValue {
+        ONLINE(1),
+        OFFLINE(2);
+
+        private final int code;
+
+        CouponGetType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * userReceiveStatus: 未领取:0; 已领取:1
+     */
+    public enum CouponUserReceiveStatus implements CodedValue {
+        NOT_RECEIVED(0),
+        RECEIVED(1);
+
+        private final int code;
+
+        CouponUserReceiveStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
 
